The time settings screen takes any number typed for the first day of the month and for the yearly leave. A first day of 0 or 45 is stored as it stands, and a number too long to be an integer crashes the screen on leaving. We want a first day of 1 to 31 and leave of 0 to 366 days. If a field in use holds anything else, leaving should store nothing yet, show the nearest allowed value and keep the screen open so the user can check it. Bad values already stored should open corrected. Empty fields keep their defaults.

In `save` the two number fields arrive as strings. An empty first day becomes "1" and an empty leave amount becomes "26", and whatever else is there goes straight into `Integer.parseInt` inside the builder chain. Nothing asks whether the number makes sense, so the only protection is against an empty field.

That leaves two different failures. With "45" as the first day, `Integer.parseInt` gives 45 and the employer is updated with a settlement period that starts on the 45th. With "99999999999" as the leave amount, `Integer.parseInt` throws `NumberFormatException`, which `save` does not catch, so the user most likely sees a crash just when trying to leave the screen. The first failure is the worse one, because it is silent and the bad number probably feeds later period calculations.

The limits should refuse only what cannot be right. A first day of the month lies between 1 and 31. I could stop at 28 so that every month has the day, but that would change values people may rightly hold today, and how short months are treated is a matter for the period code. For leave, 0 is a fair answer for someone with no paid leave, and 366 is the most days a year can have. A tighter legal limit would be a guess about the user's contract.

The next question is what to do with a value outside the limits. Quietly correcting it and closing would stop the bad data, but the user would walk away believing that 45 was saved. Putting the default in its place would be odder still, since 45 would turn into 1. The most helpful behaviour is to write the nearest allowed value into the field and not close yet. The user sees what will be stored and can alter it or simply leave again.

Staying open is safe because of how the screen closes. The comment beside `view.finish()` says the activity's `onBackPressed` relies on that call and does not finish by itself, so returning early from `save` keeps the screen where it is. It cannot trap anyone either: the corrected value is always inside the limits, so the next attempt with that value passes. I return before the employer is loaded, so a held attempt neither updates the repository nor sends the data-changed notification. Both happen on the attempt that goes through.

The first day has one complication. The lines in `init` show its section only when the time span is `MONTH`. If the user types 45 and then switches to the weekly span, the field is probably hidden by the time `save` runs, and holding the screen open over a field nobody can see would be baffling. So the first day holds the screen only when the chosen span is monthly. For the weekly span the number is still stored, as it is today, but moved into the limits without a stop. The leave amount has no such condition and is always checked.

This means the time span has to be resolved before the check instead of inside the builder chain. I put it in a local at the top of `save` and use that same local in the chain, so the check and the stored value cannot disagree about which span was picked.

To hold the limits I want one small private type, `NumberRange`, carrying the lowest value, the highest value and the number that stands for an empty entry. Two constants, one per field, then replace the loose "1" and "26" literals. The alternative is a pair of comparisons per field written out in `save`, repeated again in `init`, with each bound appearing several times. Since both fields need the same three questions answered, the type earns its place, and it can stay nested here because nothing else needs it.

Reading the text needs some care. If I only caught the exception from `Integer.parseInt`, "999" as leave would become 366 while "99999999999" would fall to the default of 26, which makes no sense to someone who just typed more digits. Reading through `BigInteger` avoids that: any whole number, however long, compares properly against the bounds before being narrowed to an int. Only text that is no number at all, such as a lone minus sign, takes the default.

The check for whether an entry is acceptable compares the parsed int with the nearest allowed value. An empty entry counts as acceptable, so leaving a field blank still saves 1 or 26 and closes without a stop. Leading zeros do no harm: "07" parses to 7, equals its nearest value and is stored as 7, just as now.

Two examples show the difference. With the monthly span, "45" as the first day and "20" as leave, the present code stores 45 and 20 and closes. The new code stores nothing, puts "31" in the first-day field and stays open; leaving again stores 31 and 20 and closes. With "10" and "99999999999", the present code throws from the second parse. The new code puts "366" in the leave field and stays open, and the first-day field is not touched.

Employers saved earlier may already hold a number outside the limits. If `init` kept showing a stored 0 as the first day, a user who opened the screen only to look would be stopped on the way out for something they never typed. So `init` passes both stored numbers through the same limits before showing them. The stored employer is not rewritten at that moment; the corrected number goes in when the screen is saved. Values already within the limits are shown as before.

What I leave out is a message explaining the correction. The presenter only pushes values into the view, and a proper sentence needs a translated string resource and somewhere to show it, which belongs to the activity and its resources. The changed number in the field is the signal for now. The signature of `save` stays as it is, so the activity's existing call keeps working with the same arguments.

Tests should pin the boundaries with a mocked view and repository: 1 and 31 save and close, while 0 and 32 under the monthly span set the field to "1" and "31" with no update and no `finish`. Leave of 0 and 366 passes, 367 is held, and an overlong number shows "366". Empty strings must store 1 and 26 at once. One case should use the weekly span with "45" and expect a stored 31 and a closed screen, and another should hold twice wrong input, confirming that both fields are corrected in one go instead of one per attempt. A last one opens the screen on an employer with a stored first day of 0 and expects "1" in the field.

@@ -3,8 +3,10 @@
  * the activity and fills every widget from the stored employer. Night start, night finish and norm
  * are written as soon as a picker returns. Each of these reloads the employer, changes one field
  * through its builder and updates the repository. The remaining settings are written together in
- * save, which then notifies that data changed and closes the screen. Small helpers map
- * radio-button ids to enums and back, with a default for anything unmatched.
+ * save, which then notifies that data changed and closes the screen. When a number field in use
+ * holds a value outside its range, save stores nothing, shows the nearest allowed value and leaves
+ * the screen open. Small helpers map radio-button ids to enums and back, with a default for
+ * anything unmatched.
  */
 package com.selmebex.workhours.android.time_settings;
 
@@ -20,9 +22,15 @@
 import com.selmebex.workhours.core.time.TimesUtils;
 import com.selmebex.workhours.core.time.model.Period;
 
+import java.math.BigInteger;
+
 import javax.inject.Inject;
 
 public class TimeSettingsPresenter {
+
+    // Lowest value, highest value and the value an empty field stands for.
+    private static final NumberRange FIRST_DAY_RANGE = new NumberRange(1, 31, 1);
+    private static final NumberRange LEAVE_AMOUNT_RANGE = new NumberRange(0, 366, 26);
 
     private TimeSettingsActivity view;
     private final EmployersRepository employersRepository;
@@ -65,8 +73,12 @@
         view.setSubtractionCheckBoxVisibility(NormType.EVERY_WORKED_DAY.equals(employer.getNormType()));
         view.setFirstDayOfMonthSectionVisibility(Period.TimeSpan.MONTH.equals(employer.getTimeSpan()));
 
-        view.setFirstDayOfMonth(Integer.toString(employer.getFirstDayOfSettlementPeriod()));
-        view.setLeaveAmount(Integer.toString(employer.getLeaveAmountInYear()));
+        // Stored values outside the ranges are shown corrected, so that leaving an untouched screen
+        // is never held up by them.
+        int firstDay = FIRST_DAY_RANGE.clamp(employer.getFirstDayOfSettlementPeriod());
+        int leaveAmount = LEAVE_AMOUNT_RANGE.clamp(employer.getLeaveAmountInYear());
+        view.setFirstDayOfMonth(Integer.toString(firstDay));
+        view.setLeaveAmount(Integer.toString(leaveAmount));
         view.setTimeSapn(resolveTimeSpanId(employer.getTimeSpan()));
     }
 
@@ -99,12 +111,10 @@
     }
 
     public void save(int radioGroupId, boolean subtractUnderHoursFromOverHours, String firstDayOfmonth, String leaveAmount, int timeSpanRadioButtonId, boolean weekendAsOverhours) {
-        // Empty fields fall back to "1" for the first day and "26" leave days before parsing.
-        if (firstDayOfmonth.isEmpty()) {
-            firstDayOfmonth = "1";
-        }
-        if (leaveAmount.isEmpty()) {
-            leaveAmount = "26";
+        Period.TimeSpan timeSpan = resolveTimeSpan(timeSpanRadioButtonId);
+        // Nothing is stored until the user has seen the corrected values and leaves again.
+        if (showCorrections(firstDayOfmonth, leaveAmount, timeSpan)) {
+            return;
         }
         // Any id other than the every-worked-day button, including -1 when nothing is checked,
         // gives EVERY_WORK_DAY.
@@ -113,9 +123,9 @@
         employer = employer.toBuilder()
                 .normType(normType)
                 .subtractUnderHoursFromOverHours(subtractUnderHoursFromOverHours)
-                .firstDayOfSettlementPeriod(Integer.parseInt(firstDayOfmonth))
-                .leaveAmountInYear(Integer.parseInt(leaveAmount))
-                .timeSpan(resolveTimeSpan(timeSpanRadioButtonId))
+                .firstDayOfSettlementPeriod(FIRST_DAY_RANGE.nearest(firstDayOfmonth))
+                .leaveAmountInYear(LEAVE_AMOUNT_RANGE.nearest(leaveAmount))
+                .timeSpan(timeSpan)
                 .isWeekendAndHolidaysAsOverHours(weekendAsOverhours)
                 .build();
         employersRepository.update(employer);
@@ -126,6 +136,25 @@
         // Closes the screen; the activity's onBackPressed relies on this, since it does not finish
         // itself.
         view.finish();
+    }
+
+    /**
+     * Puts the nearest allowed value into each number field whose entry is out of range.
+     *
+     * @return true when at least one field was corrected
+     */
+    private boolean showCorrections(String firstDayOfMonth, String leaveAmount, Period.TimeSpan timeSpan) {
+        boolean corrected = false;
+        // The first day matters only for the monthly span; its section is not shown for others.
+        if (Period.TimeSpan.MONTH.equals(timeSpan) && !FIRST_DAY_RANGE.accepts(firstDayOfMonth)) {
+            view.setFirstDayOfMonth(Integer.toString(FIRST_DAY_RANGE.nearest(firstDayOfMonth)));
+            corrected = true;
+        }
+        if (!LEAVE_AMOUNT_RANGE.accepts(leaveAmount)) {
+            view.setLeaveAmount(Integer.toString(LEAVE_AMOUNT_RANGE.nearest(leaveAmount)));
+            corrected = true;
+        }
+        return corrected;
     }
 
     private NormType resolveNormIn(int radioGroupId) {
@@ -157,4 +186,45 @@
 
         view.setNormLabel(TimesUtils.durationShortString(norm));
     }
+
+    private static class NumberRange {
+
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        NumberRange(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // An empty entry is fine, it stands for the default.
+        boolean accepts(String entry) {
+            if (entry.isEmpty()) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(entry);
+                return value == clamp(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        int nearest(String entry) {
+            try {
+                // BigInteger, so that a number too long for an int still ends at the nearest bound.
+                BigInteger value = new BigInteger(entry);
+                return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
+            } catch (NumberFormatException e) {
+                // Empty, or not a number at all.
+                return defaultValue;
+            }
+        }
+    }
 }
